The star rating on the return-to-factory query screen is wired up in three separate places that must agree with each other. The star ids are listed once when the stars are collected and again as five near-identical cases in the click handler. The score is also shifted between zero-based and one-based at every call. Adding, removing or reordering a star means touching all of these consistently, and the off-by-one conversions are easy to get wrong. The rating should have one source of truth for which stars exist and a single, one-based notion of score, with unchanged behaviour for users.

Today the rating widget is described three times. initViews adds star_1 to star_5 to starViews by hand, one findViewById line per star. The activity's onClick then has a switch with a case per star id that calls setScore with the literal 0, 1, 2, 3 or 4. A comment in initViews warns that the order matters because both setScore and the switch assume star_1 sits at index 0. Nothing but that comment ties the list order to the literals in the switch.

setScore itself takes a zero-based index but stores a one-based score (this.score = score + 1). It then runs two loops: one lights indices 0 through the argument inclusive, the other clears the rest. Every caller has to remember the shift. The click handler passes index values, and showEvaluatedResult parses the stored score and calls setScore(count - 1). The parameter also shadows the field while meaning something different from it, which makes the method harder to read than it needs to be.

I want the ids declared once, in order, as a static array. starViews is then built by looping over that array. With that in place, the click handler no longer needs to know any star id. starViews.indexOf(v) gives the star's position directly, and position plus one is the score. Only the submit button still needs an id check. Because View does not override equals, indexOf compares by identity. The ImageView that gets the click is the same instance findViewById returned in initViews, so the lookup is exact.

setScore becomes one-based: it takes the score the user means, stores it unchanged, and lights every star whose index is below it. A single loop with a conditional drawable replaces the two loops. The stored-score path then calls setScore(count) instead of setScore(count - 1). The click path calls setScore(starIndex + 1). Both read naturally, and the conversion happens only where a list index turns into a score.

I considered keeping the switch and just turning the literals into named constants. That would still leave the id list duplicated between initViews and onClick. I also considered keeping setScore zero-based and deriving the index in onClick. That keeps the awkward minus one in showEvaluatedResult and the shadowed parameter. Making the score one-based everywhere removes both at once.

Example with a click: the user taps star_3. Today the switch hits case R.id.star_3 and calls setScore(2). That sets score to 3, lights indices 0 to 2 and clears 3 and 4. After the change, indexOf returns 2 for that view, setScore(3) runs, score becomes 3, indices 0, 1 and 2 satisfy i < 3 and are lit, and 3 and 4 are cleared. Same result.

Example with a stored score: returnOrder.getScore() returns "4". Today count is 4, setScore(3) runs, score is 4 and stars 0 to 3 are lit. After the change, setScore(4) runs, score is 4 and the same four stars are lit. For "0" the count > 0 guard still skips the call in both versions, so no star is lit and score stays 0. For a non-numeric value, parseInt throws and the existing catch swallows it, as before.

The out-of-range stored score is the edge case I checked most carefully. If the server sends "6", the old code calls setScore(5). It sets score to 6, lights indices 0 to 4, then calls starViews.get(5), which throws. The empty catch swallows that, and since setScore is the last thing in the branch, nothing else is skipped. The new code sets score to 6 and lights all five stars without throwing. The visible outcome and the field value are the same. One exception no longer happens, but nothing observed it. I mention in the comment that a value above five lights all stars, so the behaviour is explicit. A negative value never reaches setScore because of the existing guard.

The score field's javadoc still holds: it is 0 until a star is tapped or a stored score is shown. submitEvaluate still refuses to send while it is 0 and still sends score + "" as a one-based string. The value sent to evaluateReturn does not change for any tap, so the server protocol is untouched. The starViews javadoc, that index i stands for a score of i + 1, also stays true.

In onClick, the default branch did nothing for unknown views. The new version keeps that: a view that is neither a star nor submit_evaluate falls through both conditions. The listeners are attached only in the status 300 branch of showEvaluatedResult, to every view in starViews and to submit_evaluate, so those are the only views that reach this method. The star check comes first. Since submit_evaluate is not in starViews, it can never be mistaken for a star.

The comments that talk about indices need updating. The initViews comment that says setScore and the star clicks expect fixed indices should now say the order comes from the id array. The showEvaluatedResult example that says "4" calls setScore(3) becomes setScore(4). The setScore javadoc changes from a zero-based index to a one-based score, with its example adjusted so setScore(3) still describes three lit stars. The onClick comment keeps its claim that star_1 gives 1 and star_5 gives 5, now stated in terms of list position plus one.

Tests should pin down the following. Tapping each of the five stars yields scores 1 to 5 and lights exactly that many images. A stored score of "4" lights four stars. "0" and a non-numeric string light none and leave score at 0. A stored value above five lights all five without disturbing the rest of the evaluated view. Submitting after a tap should still pass the same one-based score string as before.

@@ -53,6 +53,12 @@
      * submitEvaluate refuses to send while it is 0.
      */
     private int score;
+    /**
+     * Ids of the five star images, lowest rating first. The position of an id in this array is
+     * the position of its image in starViews.
+     */
+    private static final int[] STAR_IDS = { R.id.star_1, R.id.star_2,
+            R.id.star_3, R.id.star_4, R.id.star_5 };
     /**
      * The five star images in order; index i stands for a score of i + 1.
      */
@@ -170,14 +176,12 @@
                 queryReturnOrder();
             }
         });
-        // The order matters: setScore and the star clicks expect star_1 to star_5 at indices 0 to
-        // 4.
-        starViews = new ArrayList<ImageView>();
-        starViews.add((ImageView) findViewById(R.id.star_1));
-        starViews.add((ImageView) findViewById(R.id.star_2));
-        starViews.add((ImageView) findViewById(R.id.star_3));
-        starViews.add((ImageView) findViewById(R.id.star_4));
-        starViews.add((ImageView) findViewById(R.id.star_5));
+        // STAR_IDS runs from star_1 to star_5, so the list index of a star is one less than the
+        // score it stands for.
+        starViews = new ArrayList<ImageView>(STAR_IDS.length);
+        for (int id : STAR_IDS) {
+            starViews.add((ImageView) findViewById(id));
+        }
     }
 
     private void queryReturnOrder() {
@@ -250,13 +254,13 @@
             ((TextView) findViewById(R.id.evaluate_content))
                     .setText(returnOrder.getUserFeeback());
             try {
-                // Example: a stored score of "4" calls setScore(3) and lights four stars. A zero
-                // or non-numeric value lights none, and any exception here is swallowed so the
-                // rest of the view stays shown.
+                // Example: a stored score of "4" calls setScore(4) and lights four stars. A zero
+                // or non-numeric value lights none, a value above five lights all five, and any
+                // exception here is swallowed so the rest of the view stays shown.
                 int count = Integer.parseInt(returnOrder.getScore());
 
                 if (count > 0) {
-                    setScore(count - 1);
+                    setScore(count);
                 }
             } catch (Exception e) {
 
@@ -305,45 +309,28 @@
     }
 
     /**
-     * Takes a zero-based star index and stores it as a one-based score. Example: setScore(2) sets
-     * score to 3, fills stars 0 to 2 and clears stars 3 and 4. The index must be 0 to 4.
+     * Takes a one-based score, stores it and lights that many stars. Example: setScore(3) sets
+     * score to 3, fills stars 0 to 2 and clears stars 3 and 4. A score above the number of stars
+     * lights all of them.
      */
     private void setScore(int score) {
-        this.score = score + 1;
-        for (int i = 0; i <= score; i++) {
-            starViews.get(i).setImageResource(R.drawable.ns_star_enabled);
-        }
-
-        for (int i = score + 1; i < starViews.size(); i++) {
-            starViews.get(i).setImageResource(R.drawable.ns_star_normal);
+        this.score = score;
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setImageResource(
+                    i < score ? R.drawable.ns_star_enabled
+                            : R.drawable.ns_star_normal);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.star_1:
-            // Each star passes its zero-based index, so star_1 gives a score of 1 and star_5 a
-            // score of 5.
-            setScore(0);
-            break;
-        case R.id.star_2:
-            setScore(1);
-            break;
-        case R.id.star_3:
-            setScore(2);
-            break;
-        case R.id.star_4:
-            setScore(3);
-            break;
-        case R.id.star_5:
-            setScore(4);
-            break;
-        case R.id.submit_evaluate:
+        // A star's score is its position in starViews plus one, so star_1 gives a score of 1 and
+        // star_5 a score of 5.
+        int starIndex = starViews.indexOf(v);
+        if (starIndex >= 0) {
+            setScore(starIndex + 1);
+        } else if (v.getId() == R.id.submit_evaluate) {
             submitEvaluate();
-            break;
-        default:
-            break;
         }
     }
 
